The query builder accepts types only as one complete comma-separated pattern, and a second call replaces the first. Callers that collect types one at a time have to join them themselves. The built context also cannot hand back the individual types. Both should be supported.

Today the Builder keeps the types as a single string in typePattern, and withTypePattern simply overwrites it. Its javadoc says the value looks like "Type1,Type2, ...". A crawl strategy that derives its types from several sources has to do its own string joining. Chaining withTypePattern("Part").withTypePattern("Document") looks as if it adds a type, but it leaves typePattern as "Document". On the QueryContext side, getTypePattern returns the raw string. Anyone who wants to act per type, such as checking whether a given type is covered, has to split and trim it again.

I want an appending builder method that joins onto the existing pattern with commas. It skips null and blank entries, so that no ",," or trailing separator reaches the query. The build check only tests typePattern != null, so appended types fall under the same BUSINESS_OBJECT/CONNECTION restriction with no extra validation. The stored form stays a plain comma-separated string, which is what QueryTask probably passes on unchanged as before. I keep withTypePattern as the replacing setter because existing strategies call it, and I say in its javadoc that it replaces. On the context I add a getter that splits typePattern on commas and returns trimmed, non-empty entries in a StringList. StringList is already the type this class hands out for select statements.

Some examples. withTypePattern("Part").withTypes("Document", " ", "Drawing") gives typePattern "Part,Document,Drawing". withTypes on a fresh builder starts without a leading comma. An empty existing pattern is treated like null. withTypes(null) or withTypes() changes nothing, so typePattern can stay null and build with RecordKind.PATH still succeeds. getTypes() on a pattern "Part, Document," returns [Part, Document]. With no pattern it returns an empty list.

Tests should pin down four things: appending across calls, skipping of blank entries, that withTypePattern after withTypes replaces everything, and that building with a PATH kind after withTypes("X") throws the existing RuntimeException.

@@ -82,9 +82,26 @@
          * specifies which types shall be queried e.g. Type1,Type2, ...
          * Only valid for business object and connection queries; 
          * building fails for any other record kind.
+         * Replaces any type pattern or types set before.
          */
         public Builder withTypePattern(String typePattern) {
             this.typePattern = typePattern;
+            return this;
+        }
+        
+        /**
+         * Appends types to the type pattern, comma separated, instead of replacing it.
+         * Null or blank types are skipped; the record kind restriction of withTypePattern applies.
+         */
+        public Builder withTypes(String... types) {
+            if (types != null) {
+                for (String type: types) {
+                    if (type != null && type.trim().length() > 0) {
+                        this.typePattern = (this.typePattern == null || this.typePattern.isEmpty())
+                                        ? type.trim() : this.typePattern + "," + type.trim();
+                    }
+                }
+            }
             return this;
         }
         
@@ -195,6 +212,21 @@
         return typePattern;
     }
 
+    /**
+     * The trimmed, non-empty types of the type pattern; empty when no type pattern is set.
+     */
+    public StringList getTypes() {
+        StringList types = new StringList(1);
+        if (typePattern != null) {
+            for (String type: typePattern.split(",")) {
+                if (type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return types;
+    }
+
     public int getQueryPageSize() {
         return queryPageSize;
     }
